Parallel-world notifications all share one channel, whose name depends on which package posted last. In the system notification settings the entry therefore changes its label, and muting one kind mutes the other. Give the specially named package its own entry, separate from the default one, each with a stable and correct name even where the shared entry already carries the wrong one. The existing entry keeps its identity and user settings; the new one starts at the defaults. Entries, including location and connection, should also sit under a heading per notification group. Existing callers must keep working unchanged.

The parallel-world factory chooses between two display names. One particular package gets the string phone_app_vm_gwm05, and everything else, a null package name included, gets phone_app_vm. Both branches then reach the same call, which passes "ParallelWorld" as the channel id. The code treats the two kinds as different things when it names them and as one thing when it registers them.

That mismatch matters because the platform identifies a channel by its id. Registering an existing id again is accepted, and the display name is taken from the newest registration, while choices such as sound stay as they were first set. So each notification from the other kind relabels the single entry in the system settings. The comment above the call already admits this renaming, so the behaviour is known but not useful.

Take two inputs in sequence. The special package arrives first: channel "ParallelWorld" is registered under the phone_app_vm_gwm05 text. Then "com.example.notes" arrives: the same channel is registered under the phone_app_vm text. The user sees one entry whose label has just changed, and if they silenced it while it carried the first label, the second app is silenced too. With the new lines the first input lands on "ParallelWorldDedicated", the second on "ParallelWorld", and neither touches the other's label or the user's choices for it.

The least disruptive split keeps "ParallelWorld" as the id for the default kind and adds an id only for the special one. Channel ids are effectively saved data, because the system stores the user's choices against them. Two fresh ids would orphan the existing entry and drop whatever the user has set on it. The price of my choice is that the special package starts with the default settings on its new channel, even if the shared one was muted. I accept that, since the old setting cannot say which of the two kinds the user meant.

There is a trap in upgrading. On a device where the special package posted last, the existing "ParallelWorld" entry still carries the phone_app_vm_gwm05 text. If I only route that package to its new channel, the settings show two entries with the same label until some ordinary app happens to post. So the special branch also registers the default channel under its proper name before it creates its own notification. The side effect is that the default entry appears in the settings even if no ordinary app has ever posted, which seems fair for a kind the program supports.

To do that I need registration without building a builder. At present one helper logs, registers the channel and then goes on to return the builder. I separate the registration into registerChannel, which takes the id, name and group, and let createNotification log, call it and carry on with the builder. The signature of createNotification stays as it is, and so does the log text, so the extra refresh of the default channel does not produce a misleading line about a notification that is never made.

The second half of the need is the settings screen itself. Nothing in the present registration assigns a channel group, so location, connection and parallel-world entries form one flat list, and splitting a channel makes that list longer. The code already has a suitable notion of belonging: the group string passed by each factory. Location and connection both pass "Fennora", and parallel world passes "ParallelWorld". I reuse that string as the id of a NotificationChannelGroup, so a heading in the settings matches the bundling key and there is no second classification to maintain.

Order matters here. The platform throws an IllegalArgumentException if a channel points at a group that has not been registered, so the heading is created first, then set on the channel, and only then is the channel registered. Creating the heading repeatedly is harmless, as it merely refreshes the name. A channel that already exists without a group can still be given one on a later registration, which is the case for devices that already have these channels. Once assigned, it cannot be moved by registering again, so the mapping deserves to be right the first time.

The heading texts come from a small switch on the group key. "ParallelWorld" becomes 应用分身, the term the factory's own comment probably uses, and "Fennora" becomes 互联服务, which differs slightly from the channel name 互联 so that the heading and the entry under it are not identical. An unknown key falls back to the key itself, so a factory added later gets a plain but working heading. I write these as literals because the names 定位 and 互联 are literals in the same class; moving them into resources would reach beyond it.

Both parallel-world kinds keep the same group key. The split concerns settings, not how notifications gather in the shade, so separating the bundles would be an unrequested change. The content text also remains the package name in both branches.

Callers should notice nothing in code. The keep-alive service and SystemNotifyManager use the connection and location factories with a single string, and those signatures, channel ids, names and group values do not move. What differs for them is only that their entries gain a heading. The channel API already needs API 26, and channel groups arrive at that same level, so the platform requirement does not rise.

A test on a device or an emulated NotificationManager should post for the special package and then for an ordinary one, and check that two channels exist with their own names after both steps. It should also start from a "ParallelWorld" channel bearing the wrong name, post only for the special package, and expect the name to be restored. A null package name should land on the default channel. Finally, the location and connection channels should both report "Fennora" as their group, and both parallel-world channels "ParallelWorld".

@@ -1,13 +1,14 @@
 /*
  * Builds ongoing notification builders: each public factory picks a channel id, display name and
- * group, and the private helper registers that channel with the system NotificationManager before
- * it returns a NotificationCompat.Builder bound to it. Callers get an unbuilt builder, so they can
- * still add fields and then post it themselves.
+ * group. The private helpers register that channel, under the settings heading of its group, with
+ * the system NotificationManager and return a NotificationCompat.Builder bound to it. Callers get
+ * an unbuilt builder, so they can still add fields and then post it themselves.
  */
 package net.fennora.sytaren.utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -31,6 +32,20 @@
     public static final int NOTIFICATION_ID_FENNORA = 555;
     public static final int NOTIFICATION_ID_LOCATION = 666;
 
+    /**
+     * Group keys. Each key bundles its notifications and is also the id of the heading under which
+     * the system settings list the channels of that group.
+     */
+    private static final String GROUP_FENNORA = "Fennora";
+    private static final String GROUP_PARALLEL_WORLD = "ParallelWorld";
+
+    /**
+     * Channel ids of the two parallel-world kinds. The system stores the user's choices by channel
+     * id, so these values must not change.
+     */
+    private static final String CHANNEL_PARALLEL_WORLD = "ParallelWorld";
+    private static final String CHANNEL_PARALLEL_WORLD_DEDICATED = "ParallelWorldDedicated";
+
     
 
     /**
@@ -39,14 +54,14 @@
     public static NotificationCompat.Builder createLocationNotification(String title) {
         // Channel id "Location" is separate from the "Fennora" channel, yet both use group
         // "Fennora", so the system can bundle them together.
-        return createNotification("Location", "定位", "Fennora", title);
+        return createNotification("Location", "定位", GROUP_FENNORA, title);
     }
 
     /**
      * 互联消息栏
      */
     public static NotificationCompat.Builder createFennoraNotification(String title) {
-        return createNotification("Fennora", "互联", "Fennora", title);
+        return createNotification("Fennora", "互联", GROUP_FENNORA, title);
     }
 
     /**
@@ -59,25 +74,26 @@
         // the default channel name.
         if ("com.navinfo.gw".equals(pkName)) {
             channelName = context.getString(R.string.phone_app_vm_gwm05);
-        } else {
-            channelName = context.getString(R.string.phone_app_vm);
+            // The default channel may still carry this name from when both kinds shared it, so its
+            // own name is restored here as well.
+            registerChannel(CHANNEL_PARALLEL_WORLD, context.getString(R.string.phone_app_vm),
+                    GROUP_PARALLEL_WORLD);
+            return createNotification(CHANNEL_PARALLEL_WORLD_DEDICATED, channelName,
+                    GROUP_PARALLEL_WORLD, pkName);
         }
-        // All parallel-world notifications share one channel id, so re-registering with a
-        // different name renames that single channel; the package name itself becomes the content
-        // text.
-        return createNotification("ParallelWorld", channelName, "ParallelWorld", pkName);
+        channelName = context.getString(R.string.phone_app_vm);
+        // Both kinds use the same group, so their notifications can still be bundled; the package
+        // name itself becomes the content text.
+        return createNotification(CHANNEL_PARALLEL_WORLD, channelName, GROUP_PARALLEL_WORLD, pkName);
     }
 
     /**
      * Needs the application instance to exist already. The platform accepts re-creating a channel
      * with an existing id, but settings such as sound and vibration only take effect when the id
-     * is first registered.
+     * is first registered. The display name follows the latest registration, and a channel keeps
+     * the heading it is first given.
      */
-    private static NotificationCompat.Builder createNotification(@NonNull String id, @NonNull String name,
-                                                                 @NonNull String grp, @Nullable String title) {
-        L.d("NotificationCreator",
-                String.format("createNotification() channelId:%s, channelName:%s, group:%s content:%s",
-                        id, name, grp, title));
+    private static void registerChannel(@NonNull String id, @NonNull String name, @NonNull String grp) {
         Context context = MainApplication.getInstance();
         // create Notification channel
         NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
@@ -93,7 +109,37 @@
         // NotificationChannel exists only from API 26, so this path assumes that platform level or
         // newer.
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The platform rejects a channel whose heading is not registered yet, so the heading goes
+        // first.
+        manager.createNotificationChannelGroup(new NotificationChannelGroup(grp, headingOf(grp)));
+        channel.setGroup(grp);
         manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Heading shown in the system settings for a group; an unknown group is shown by its key.
+     */
+    private static String headingOf(@NonNull String grp) {
+        switch (grp) {
+            case GROUP_FENNORA:
+                return "互联服务";
+            case GROUP_PARALLEL_WORLD:
+                return "应用分身";
+            default:
+                return grp;
+        }
+    }
+
+    /**
+     * Registers the channel first, then returns a builder bound to it.
+     */
+    private static NotificationCompat.Builder createNotification(@NonNull String id, @NonNull String name,
+                                                                 @NonNull String grp, @Nullable String title) {
+        L.d("NotificationCreator",
+                String.format("createNotification() channelId:%s, channelName:%s, group:%s content:%s",
+                        id, name, grp, title));
+        registerChannel(id, name, grp);
+        Context context = MainApplication.getInstance();
         // Ongoing plus no auto-cancel keeps the entry until code cancels it by id. On API 26 and
         // later the channel's silent settings decide sound and vibration, not the builder's
         // defaults or priority.
